The recently played screen goes stale while it is open. Opening a game from it should change what was played last, yet coming back shows the old list until the user pulls to refresh. A login or logout also leaves the previous user's games on screen.

We want the list to reload on return from a game, and to empty and reload on every login or logout. If the reload on return fails, the games already listed must stay and paging must carry on. Answers to superseded requests, and load-more during a reload, must not disturb the reloaded list.

The screen exists to show what was played most recently, and its own main action changes that answer. When a logged-in user taps a row, goToGame calls GameActivity.lunche and does nothing else. Nothing records that a game was opened, so when the user comes back this path gives no reason to fetch again, and the game just played keeps its old position until somebody pulls the list down.

The second source of staleness is the account. getData_RecentPlay uses an empty uid when nobody is logged in, so the list depends on who is logged in at the moment of the request. The login and logout cases in onMessageEvent only dismiss the dialog, perhaps open the remembered game, and clear it. If no dialog was ever created they do nothing at all. This state is reachable: SelectedFragment starts the screen with no login condition on that line, while MineFragment does so only when logged in.

For the return from a game I want a flag set at the moment a game is opened, and a check in onResume. Reloading on every resume would be simpler, but it would also fetch on the very first resume and after any unrelated interruption, for instance a social login flow coming back. With the flag, the first resume does nothing extra and one opened game leads to one reload on return. Both places that start a game need to set it, so I put the start and the flag into one small helper, openGame, and call it from goToGame and from the login case.

The existing reload cannot simply be reused for this, because of how it fails. At present a failure calls onNoData and loadMoreEnd whatever the list holds. That is an established answer to a pull, and I leave it alone. For a reload the user never asked for it is wrong: losing a usable list because the network dropped during a game is worse than a slightly old one. So the reload takes a boolean saying whether a failure may keep the list, and the no-argument form passes false, which leaves the first load and the pull with their present failure result.

Keeping the list brings a paging problem. The reload sets pagerNum to 1 before the request goes out. Suppose two pages are loaded, so pagerNum is 2 and the list holds 20 games. If the reload fails and the list stays while pagerNum is 1, the next load-more raises it to 2 and appends games 11 to 20 a second time. The page number therefore has to go back to match what is on screen.

Remembering the old pagerNum and restoring it is not enough, because load-more raises it before its answer arrives. With two pages loaded and page 3 in flight, pagerNum is already 3; restoring 3 would make the next load-more ask for page 4 and skip ten games. I prefer a separate loadedPagerNum that moves only when items reach the adapter or the list is emptied: 1 after a successful reload, pagerNum after a successful append, 0 after emptying. In that example a failed return reload sets pagerNum to 2, and the next load-more asks for page 3.

Automatic reloads also make overlapping requests much more likely than a manual pull does. Today every answer is applied when it arrives. If page 3 is pending for the old list and a reload finishes first, page 3 lands straight after page 1. Around an account change it is worse, since a late answer fetched under the previous uid could overwrite the new user's list. Each reload therefore takes the next value of a counter, and every callback compares the value it started with to the current one and returns at once if they differ.

Dropping an old answer completely is safe only if the newer reload cleans up after it. It does: the latest reload ends in loadMoreComplete or loadMoreEnd on every branch, and the two swipeRefreshLayout calls after those branches stop the spinner and enable pulling again. So a pull that is overtaken by an automatic reload does not leave refresh disabled. The same check covers a failed load-more, where an overtaken failure must not lower pagerNum below the value the reload has just set.

There is one more overlap, a load-more that starts while a reload is still running. It would carry the current counter value, so the comparison cannot catch it, and its page could be wiped or misplaced depending on which answer came first. I ignore such a request while reloading is true. The footer is not left waiting, because the reload's outcome settles it. This applies during a pull as well, which is a small visible change: the next page is requested after the reload finishes, not during it.

For login and logout I empty the adapter straight away instead of leaving the old rows up until the answer comes. Those rows belong to another user, and if they remained, a quick return from a game followed by a failed reload could keep them for good. With the list empty, the size check in the failure branch sends that case to the ordinary no-data display. I also turn the spinner on and disable pulling, as a pull does, so the blank moment reads as loading. The fetch is limited to DATA_TYPE_RECENTPLAY.

When a login opens the remembered game, there are two requests: one at once for the new account, and one on return to pick up the game just played. I considered postponing the first, but then a logged-in user could come back to an empty list that has only started to load. Both requests ask for page one, and if the first is still running when the second starts, the counter discards its answer.

I do not try to restore every loaded page after a return. Asking for page one with a larger size would keep a longer list, but whether the server accepts sizes above 10 would have to be checked. A successful reload on return therefore leaves at most 10 games with pagerNum at 1, and scrolling loads page 2 as usual. Since the game just played probably comes first, that is also the part worth seeing.

Two assumptions need checking outside this class. The login event must arrive after UserManager reports the new state, otherwise the reload would still send the old uid; this is probably so, because the login case already opens a game right away. It must also arrive on the main thread, which the existing dialog dismissal suggests. I declare onResume public, which compiles whether the base class keeps it protected or has widened it.

Tests should open a game from a loaded list, resume, and expect exactly one request for page 1; a plain first resume should add none. With two pages loaded, a failed return reload should leave 20 games and make the next load-more ask for page 3, both with and without page 3 pending beforehand. A late answer from before a login should leave the new list untouched. Login and logout without any dialog should empty the list and fetch again, and a failed pull should still end in the no-data display.

@@ -5,7 +5,8 @@
  * depend on each other: bindView wires up the adapter from initData and the views from findView,
  * and loadData needs the title manager made in bindView. Tapping a game opens it when the user is
  * logged in; otherwise the game is remembered, a login dialog is shown, and a later login event
- * opens it.
+ * opens it. The list reloads when the user comes back from a game opened here, and it is emptied
+ * and reloaded whenever a login or logout event arrives.
  */
 package com.ellano.h5game;
 
@@ -32,6 +33,7 @@
 import com.ellano.h5game.view.dialog.DialogManager;
 import com.ellano.h5game.view.dialog.dialogimp.LoginDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleViewActivity
@@ -58,13 +60,31 @@
 
     /**
      * One-based number of the last page requested. A refresh resets it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
+     * and a failed load-more lowers it again. A failed reload that keeps the list sets it back to
+     * loadedPagerNum.
      */
     int pagerNum = 1;
     /**
      * Number of items asked for per page.
      */
     int pagerSize = 10;
+    /**
+     * Number of the last page whose items are in the list; it is 0 while none has been loaded.
+     */
+    int loadedPagerNum = 0;
+    /**
+     * Raised by every reload. A request remembers the value it started with, and its answer is
+     * dropped when a later reload has raised it since.
+     */
+    int reloadCount = 0;
+    /**
+     * True from the start of a reload until the latest one is answered.
+     */
+    boolean reloading = false;
+    /**
+     * True from opening a game until this screen is resumed.
+     */
+    boolean gameOpened = false;
 
     /**
      * Starts this activity with dataType as an extra; only DATA_TYPE_RECENTPLAY leads to a fetch
@@ -173,11 +193,22 @@
     }
 
     /**
-     * Reloads from page one and replaces the whole list.
+     * Reloads from page one and replaces the whole list; a failure shows the no-data text.
      */
     private void getData_RecentPlay() {
+        getData_RecentPlay(false);
+    }
+
+    /**
+     * Reloads from page one and replaces the whole list. With keepListOnFailure, a failure leaves
+     * the games already listed in place.
+     */
+    private void getData_RecentPlay(final boolean keepListOnFailure) {
 
         pagerNum = 1;
+        reloading = true;
+        reloadCount++;
+        final int reloadId = reloadCount;
         // A logged-out user's request carries an empty uid.
         String uid = "";
         if (UserManager.getInstance().isLogin()) {
@@ -188,11 +219,17 @@
             @Override
             public void onResponse(JsonDataInfo_T<GameInfo> entity) {
 
+                // A later reload is under way; it settles the list, the footer and the spinner.
+                if (reloadId != reloadCount) {
+                    return;
+                }
+                reloading = false;
                 List<GameInfo> datas = entity.getInfo();
                 // A non-empty page replaces the list and re-arms load-more. A null or empty page
                 // shows the no-data text and ends load-more so the footer stops asking.
                 if (datas != null && datas.size() > 0) {
                     mAdapter.setNewData(entity.getInfo());
+                    loadedPagerNum = 1;
                     mAdapter.loadMoreComplete();
                 } else {
 
@@ -207,9 +244,19 @@
             @Override
             public void onFailure(String errorMsg, int errCode) {
 
-                // A failed reload is shown the same way as an empty one.
-                mAdapter.onNoData();
-                mAdapter.loadMoreEnd();
+                if (reloadId != reloadCount) {
+                    return;
+                }
+                reloading = false;
+                if (keepListOnFailure && mAdapter.getData().size() > 0) {
+                    // The list stays, so paging goes on after the last page it holds.
+                    pagerNum = loadedPagerNum;
+                    mAdapter.loadMoreComplete();
+                } else {
+                    // Any other failed reload is shown the same way as an empty one.
+                    mAdapter.onNoData();
+                    mAdapter.loadMoreEnd();
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
             }
@@ -221,6 +268,12 @@
      * so the first load-more asks for page 2, items 11 to 20 at a page size of 10.
      */
     private void getData_RecentPlay_next() {
+        // A running reload replaces the list and settles the footer when it is answered, so a
+        // page asked for now could end up in the wrong place.
+        if (reloading) {
+            return;
+        }
+        final int reloadId = reloadCount;
         pagerNum++;
         String uid = "";
         if (UserManager.getInstance().isLogin()) {
@@ -231,9 +284,14 @@
             @Override
             public void onResponse(JsonDataInfo_T<GameInfo> entity) {
                 List<GameInfo> datas = entity.getInfo();
+                // A reload has started since, so this page belongs to a list that is going away.
+                if (reloadId != reloadCount) {
+                    return;
+                }
                 // An empty or null page ends load-more; pagerNum keeps its raised value.
                 if (datas != null && datas.size() > 0) {
                     mAdapter.addData(entity.getInfo());
+                    loadedPagerNum = pagerNum;
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -244,6 +302,10 @@
             // no-data text shows only if nothing was loaded yet.
             @Override
             public void onFailure(String errorMsg, int errCode) {
+                // After a reload pagerNum no longer counts this request.
+                if (reloadId != reloadCount) {
+                    return;
+                }
                 pagerNum--;
                 mAdapter.loadMoreFail();
                 List<GameInfo> datas = mAdapter.getData();
@@ -271,6 +333,19 @@
     }
 
     /**
+     * Reloads the list when the user comes back from a game, since playing it changes what was
+     * played last. The first resume finds gameOpened false and loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gameOpened) {
+            gameOpened = false;
+            getData_RecentPlay(true);
+        }
+    }
+
+    /**
      * Game tapped while logged out, held until a login or logout event arrives.
      */
     private GameInfo current_gameInfo;
@@ -281,7 +356,7 @@
      */
     private void goToGame(GameInfo gameInfo) {
         if (UserManager.getInstance().isLogin()) {
-            GameActivity.lunche(this, gameInfo);
+            openGame(gameInfo);
         } else {
             current_gameInfo = gameInfo;
             if (loginDialog == null) {
@@ -293,6 +368,30 @@
             loginDialog.show();
         }
 
+    }
+
+    /**
+     * Opens the game and notes it, so that onResume reloads the list afterwards.
+     */
+    private void openGame(GameInfo gameInfo) {
+        gameOpened = true;
+        GameActivity.lunche(this, gameInfo);
+    }
+
+    /**
+     * Empties the list, which belongs to the previous user, and loads page one for the current
+     * one. The spinner shows and refresh stays disabled until the reload is answered.
+     */
+    private void reloadForAccount() {
+        // Any other type has no list to load.
+        if (mDataType != DATA_TYPE_RECENTPLAY) {
+            return;
+        }
+        mAdapter.setNewData(new ArrayList<GameInfo>());
+        loadedPagerNum = 0;
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setEnabled(false);
+        getData_RecentPlay();
     }
 
     @Override
@@ -301,16 +400,18 @@
         String action = message_event.getAction();
         switch (action) {
             // Both login and logout events close the dialog; a login opens the remembered game,
-            // and both clear it so it opens only once; with no dialog ever shown nothing happens.
+            // and both clear it so it opens only once. The list is reloaded for the new user
+            // whether or not a dialog was ever shown.
             case "MSG_ACTION_LOGIN_SUCCESS":
             case "MSG_ACTION_LOGOUT_SUCCESS":
                 if (loginDialog != null) {
                     loginDialog.dismiss();
                     if (current_gameInfo != null && action.equals("MSG_ACTION_LOGIN_SUCCESS")) {
-                        GameActivity.lunche(this, current_gameInfo);
+                        openGame(current_gameInfo);
                     }
                     current_gameInfo = null;
                 }
+                reloadForAccount();
                 break;
         }
     }
